A Bitbucket repository has a display name and a separate URL-safe slug, but our repository object offers only the name. A repository called "My Repo" has the slug "my-repo", and code that builds a Bitbucket path needs the latter. Please make the slug available for both payload shapes, including those that carry it only within the full name. Existing values and serialized output should stay unchanged.

The class holds name and fullName, the latter bound to the JSON key full_name, and getName and setName pass the display name through untouched. Nothing next to them holds the slug, the form of the name that Bitbucket uses in its URLs. If the JSON says name "My Repo" and slug "my-repo", the object can report "My Repo" but has no member for "my-repo". A caller who needs a path segment has to guess it from the name or cut it out of the full name.

I bind the slug into its own field and add getSlug. A slug given in the JSON wins, since it is Bitbucket's own value. Some cloud payloads probably send only full_name, and there the last segment is the slug, so I fall back to whatever follows the final slash. With full_name "team/my-repo", name "My Repo" and no slug key, there is no slug to ask for today, and getSlug then returns "my-repo". With a slug key of "my-repo" and no full_name, it returns "my-repo" directly. A full_name without any slash comes back whole, because lastIndexOf gives -1 and the substring starts at 0.

I considered deriving the slug from name by lower-casing it and replacing spaces, but that would mean imitating Bitbucket's own rules and being quietly wrong on unusual characters. When neither slug nor full_name is present, I therefore return null. I also read the fullName field and not getFullName, whose comment says that it looks at the self link; the slug should not depend on links being bound. Changing what getFullName returns is out of the question: BitbucketSaasService takes its repository name from it, and saved settings may well hold such names.

Serialization needs some care. A plain getter would make Jackson write an extra slug property wherever this object is turned into JSON, so I put JsonIgnore on it. On its own that annotation would also drop the property for reading, hence the explicit JsonProperty on the setter, which keeps deserialization working. The price is that a repository written out and read back loses a slug that came from its own key. I accept that to leave the output as it is. BitbucketServerRepository extends this class and inherits both accessors; whether it already declares a slug of its own still has to be checked, though methods with these signatures would simply override mine.

A test should read JSON through an ObjectMapper and pin down four cases: slug present, slug present together with a full_name ending differently, only full_name present, and neither, which yields null. One more should serialize a repository with a slug set and confirm that no slug key appears, since that depends on how the two annotations work together and is easily broken by tidying one of them away.

@@ -20,6 +20,7 @@
     private String uuid;
     private BitbucketLinks links;
     private String name;
+    private String slug;
     @JsonProperty(value = "full_name")
     private String fullName;
     private String scm;
@@ -54,6 +55,31 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The URL form of the repository name, so a repository named My Repo has the slug my-repo. A
+     * slug in the JSON is used as is. Without one, the part of full_name after the last slash is
+     * used, so team/my-repo gives my-repo. With neither, this gives null: the name is no
+     * substitute, as it may contain spaces and capitals.
+     */
+    @JsonIgnore
+    public String getSlug() {
+        if (slug != null) {
+            return slug;
+        } else if (fullName != null) {
+            return fullName.substring(fullName.lastIndexOf('/') + 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Annotated explicitly, as the ignored getter would otherwise keep Jackson from filling slug.
+     */
+    @JsonProperty(value = "slug")
+    public void setSlug(String slug) {
+        this.slug = slug;
     }
 
     /**
